Keys from the MASTERID counter can only be fetched one at a time, and every key costs a table lock, a select and an update. Code that inserts many rows in one transaction repeats that round for each row. Let a caller ask for a number of consecutive keys in one go, paying for a single round, and get back the first of them. A request for fewer than one key must fail with a DBE_Exception and leave the counter alone. Failures of a larger request should say how many keys were wanted. Fetching a single key must behave exactly as it does now.

The counter in MASTERID holds the last key that was handed out. getUniqueDbKey locks the table, reads the stored ID, adds one, writes the sum back and returns that same sum. With 41 stored, the caller gets 42 and the table then holds 42. That is correct, but it ties the price of a key to a full lock, select and update.

The cost shows when a caller needs several keys together. Starting from 41, three keys mean three calls returning 42, 43 and 44, and nine statement executions. Since nothing here commits, all of that normally sits in the caller's own transaction, so the second and third rounds protect nothing that the first has not already protected. They are only extra trips to the database.

The cause is small: the step is fixed at one, and a single variable serves both as the value returned and as the value stored. Once the step can be larger, those two values differ. The first key goes to the caller, and the last key has to go into the table, because the stored ID means "last key in use" and the next call builds on that.

So I want a method that takes a count, reserveUniqueDbKeys, and I let getUniqueDbKey call it with a count of one. The lock, the row checks and the write-back then exist once, and single and block requests cannot drift apart. getUniqueDbKey keeps its signature and its result. Mixing the two kinds of request is safe, because both read and advance the same stored ID in the same way.

Inside, newInstanceId stays the returned value and a new lastInstanceId carries the value for the update. Both are derived from the stored ID, and the order matters: newInstanceId holds the stored ID right after the read, so the last key has to be computed before newInstanceId is moved on by one. With 41 stored and a count of 5, lastInstanceId becomes 46 and newInstanceId becomes 42. The caller owns 42 to 46, and the next single request yields 47. With a count of 1 both are 42, which is what is returned and stored today.

I considered returning all the keys as an array. It would save the caller an addition, but it allocates an object per key to express something the first key and the count already say completely. Returning the first key as a Long also matches the existing method. The comment on the new method has to state the range clearly, since a caller who misreads it could use a key belonging to somebody else.

Another option is to fetch blocks silently and serve single requests from memory. I reject it because the counter is written in the caller's transaction. If that transaction rolls back, the stored ID goes back too, while the remembered keys would still be handed out and could collide with keys given to a later transaction. An explicit block has no such problem: if the caller rolls back, the reservation disappears along with the rows that used it.

A count below one needs an answer, because the arithmetic would happily accept it. With 41 stored, a count of 0 would return 42 but write back 41, so the next caller would receive 42 as well. A count of -2 would write 39 and reissue keys already in use. Both break the uniqueness this class exists for, so the request is refused with a DBE_Exception before any statement is prepared or run. The check sits ahead of the try block, so its message is not wrapped a second time.

The failure text needs a little care too. It already collects the bound parameter, which today is also the key being handed out. For a block the parameter is the last key: a failing update for five keys from 41 would mention 46, which is puzzling without the count. I therefore add a line with the requested number, but only when it is above one, so the text for a single key stays as it is.

Very large values deserve a thought. The addition is done in long arithmetic and the count is an int, so the sum itself only wraps near the top of the long range, where adding one that many times would wrap as well. Whether the ID column is narrower than that still has to be checked, but a value it cannot hold would probably make the update fail, and that failure reaches the caller like any other. I add no separate limit on the count.

Several comments become wrong and have to follow. The header names getUniqueDbKey as the method that prepares and runs the statements, and the remark on the UPDATE without a WHERE clause relies on getUniqueDbKey having confirmed the single row. Both jobs move to the new method. The note that one value is both written back and returned no longer holds either, and the worked example with 41 and 42 should cover a block as well. The SQL does not change, since the update already takes the new ID as a parameter.

A test should start from a stored 41 and check that a single request returns 42 and stores 42, and that a request for five returns 42 and stores 46. It should follow a block with a single request and expect 47, which pins down that there is neither an overlap nor a gap. Counts of 0 and -2 should raise DBE_Exception with the stored ID still at 41. Finally, a forced update failure should mention the requested number for a block and leave it out for a single key.

@@ -1,9 +1,11 @@
 /*
- * Hands out increasing database keys from the single-row MASTERID table. getUniqueDbKey prepares
- * three statements once per connection and keeps them in static tables keyed by that connection:
- * an exclusive table lock, a select of all rows and an update of the ID column. Each call then
- * runs them in the order lock, select, update, so the counter is read and written back under the
- * lock within the caller's transaction; nothing here commits. Failures reach the caller as a
+ * Hands out increasing database keys from the single-row MASTERID table, either one at a time
+ * through getUniqueDbKey or as a block of consecutive keys through reserveUniqueDbKeys, which does
+ * the work for both. It prepares three statements once per connection and keeps them in static
+ * tables keyed by that connection: an exclusive table lock, a select of all rows and an update of
+ * the ID column. Each call then runs them in the order lock, select, update, so the counter is
+ * read and written back under the lock within the caller's transaction; nothing here commits. A
+ * block costs the same three executions as a single key. Failures reach the caller as a
  * DBE_Exception carrying the collected message.
  */
 package com.ibm.db2pm.server.db;
@@ -50,13 +52,45 @@
    public Long getUniqueDbKey( java.sql.Connection connection)
    throws DBE_Exception
    {
+      return reserveUniqueDbKeys( connection, 1 );
+   }
+
+    /***********************************************************************
+    * Reserves a block of consecutive keys with a single lock, select and update, and returns the
+    * first key of the block. The caller owns all keys from the returned value up to and including
+    * the returned value + count - 1.
+    * The reservation is part of the caller's transaction: if that is rolled back, the keys are
+    * free again and must not be used any more.
+    *
+    * @param connection the connection whose transaction reserves the keys
+    * @param count      the number of keys to reserve, at least 1
+    **********************************************************************/
+   public Long reserveUniqueDbKeys( java.sql.Connection connection, int count )
+   throws DBE_Exception
+   {
       //declarations
       java.sql.ResultSet resultSet = null;
-      // Becomes the stored ID plus one; this value is both written back and returned.
+      // Becomes the stored ID plus one, the first key of the block; this value is returned.
       Long newInstanceId = null;
+      // Becomes the stored ID plus count, the last key of the block; this value is written back.
+      Long lastInstanceId = null;
 
       //Collects the error message and the logged update parameter
       StringBuffer sb = new StringBuffer (NEWLINE+"Unable to generate unique database key for domain MASTER.");
+
+      // A smaller count would leave the counter in place or turn it back, so that keys are
+      // handed out twice.
+      if ( count < 1 )
+      {
+         sb.append(NEWLINE+"At least one key must be requested, but the count is " + count + "." );
+         throw new DBE_Exception( sb.toString() );
+      }
+
+      // The logged parameter is the last key only, so a block also names its size.
+      if ( count > 1 )
+      {
+         sb.append(NEWLINE+"Number of requested keys: " + count + NEWLINE );
+      }
       
 
 
@@ -96,8 +130,10 @@
          // getLong reads the column by name, so the SELECT * may return other columns as well.
          newInstanceId = DBTool.getLong( resultSet, DB2_COLUMN_ID );
 
-         // For example, a stored ID of 41 yields 42, which is returned and becomes the new stored
-         // value.
+         // newInstanceId still holds the stored ID here, so the last key is computed first. For
+         // example, a stored ID of 41 yields 42 as the returned key; the new stored value is 42
+         // for a count of 1 and 46 for a count of 5.
+         lastInstanceId = new Long(newInstanceId.longValue()+count);
          newInstanceId = new Long(newInstanceId.longValue()+1);
          
          // A second row would make the counter ambiguous, so the call fails before anything is
@@ -110,11 +146,11 @@
 
          }
 
-         // Write back the modified id.
+         // Write back the last id of the block, so that the next call continues after it.
          PreparedStatement masterIdUpdate = (PreparedStatement) preparedUpdate.get( connection );
          // Binds the new value as parameter 1 and appends its log text, such as "parameter[1]:
          // 42", to the message used if a later step fails.
-         sb.append(DBTool.sqlParameter( masterIdUpdate, 1, newInstanceId ));
+         sb.append(DBTool.sqlParameter( masterIdUpdate, 1, lastInstanceId ));
          masterIdUpdate.executeUpdate();
          resultSet.close();
       }
@@ -136,6 +172,7 @@
          }
       }
 
+      // Only the first key is returned; the rest of the block follows it without gaps.
       return   newInstanceId;
    }
 
@@ -199,8 +236,8 @@
    throws DBE_Exception
    {   
 
-      // There is no WHERE clause, so this sets ID in every row; getUniqueDbKey only reaches it
-      // after confirming the table has exactly one row.
+      // There is no WHERE clause, so this sets ID in every row; reserveUniqueDbKeys only reaches
+      // it after confirming the table has exactly one row.
       String sql = "UPDATE " + DB2_SCHEMA_NAME + "." + DB2_TABLE +
                      " SET " +
                      DB2_COLUMN_ID + " = ?";
